Moving a description line one level up always turns the childless siblings that follow it into its children. A user who only wants to lift that single line out of its parent then has to put every one of those siblings back by hand. A viewer offering this action should be able to choose that the following siblings stay under the former parent. In that mode, transfers held only by siblings that stay put should no longer keep the button disabled. Unless a viewer asks for it, the move and the button must behave as they do today.

The action does two things at once. It lifts the selected line to the level of its former parent, and it hands that line the run of childless siblings that came after it. The second part preserves the visual reading order of the tree, which is a sensible default. But run decides to gather siblings purely from positions: if the child count of grandParent is greater than the index of the line plus one, it starts collecting. Nothing lets the owner of the action say that only the one line should move.

Take siblings A, B, C and D under the same parent, where D has children and A is selected. A has index 0 and the count is 4, so the present test reads 4 > 1 and the walk begins. B and C end up under A, and D stays because the walk stops at a line with children. With adoption switched off, the new condition is false before the positions are even compared. childrenToMove stays the empty vector it was created as, and B, C and D remain where they are while A alone moves. With adoption left on, the same 4 > 1 comparison decides, exactly as now.

There is a visible consequence to accept in the new mode. Because A goes after its former parent, it appears below B, C and D rather than above them. That follows from asking for the siblings to stay, since a line outside the parent cannot sit between the parent and its children. I don't try to compensate for it.

The choice also affects whether the button is available. The transfer check looks for transfers whose code is that of the parent, and it covers the line's later secondary brothers as well as the line. That is reasonable while those brothers may change parent together with the line. Once they stay, their link to the parent is untouched, so a transfer on B is no reason to refuse moving A. If I changed only run, a line whose later sibling holds such a transfer would stay blocked for a move that cannot harm it.

So in the new mode the check answers before the scan, looking only at the line itself and its children through the existing overload that takes a generation code. I keep the comparison with the parent's cinematic type, because the scan is limited to lines of that type and I don't want the line judged more strictly in one mode than in the other. For example, if A has no transfer but B has one carrying the parent's code, and all have the parent's type, the scan probably reports a conflict today. The new early answer is false. If A itself carries that code, the answer is true in both modes.

I considered a second action class for the plain move, but it would have to repeat the positioning and notification work for the sake of one condition. I also considered filtering inside the scan, but walking every cinematic line to find the one already in hand is needless. A property on the action is smaller and leaves the constructor alone. The cinematic viewer creates the action with new MoveLeft(this), and that call keeps compiling and keeps adoption on, since the field starts as true. The one-argument check has to become an instance method to read the field, which is harmless because it is private.

The setter deliberately does not recompute the button. A viewer may well set the property while it is still building itself, when asking it for its selection could be premature. The cinematic viewer already calls valueChanged(null) on its action to refresh it, so the setter's comment points to that call for a change made while a line is selected. Skipping it would leave the button reflecting the previous mode until the next selection.

A test should pin the default first: A, B, C, D gives B and C under A. With adoption off, A should sit after its former parent with no new children, and the other three should keep their parent and sort indexes. For the button, a parent-code transfer on B alone should disable it in the default mode and not in the new one, while the same transfer on A should disable it in both.

@@ -3,9 +3,10 @@
  * logical-view composition tree or an elementary-component cinematic tree. enableButton runs on
  * the tree selection changes this listener receives. It decides whether the move is allowed from
  * the line's position, the viewer kind, the cinematic type, transfer links and the entity's
- * creation rights. run then places the line directly after its former parent and gives it, as new
- * children, the run of childless siblings that followed it. It then reassigns sort indexes and
- * notifies the viewer, keeping the selection.
+ * creation rights. run then places the line directly after its former parent and, unless the
+ * owner of the action has switched this off, gives it, as new children, the run of childless
+ * siblings that followed it. It then reassigns sort indexes and notifies the viewer, keeping the
+ * selection.
  */
 package com.ibm.vap.ws.cs;
 
@@ -39,6 +40,13 @@
    * viewers, so it has to be one of those for run and enableButton to work.
    */
   private DescriptionStoredObjectTreeViewer viewer;
+
+  /**
+   * True when the childless siblings following the moved line become its children, false when they
+   * stay under its former parent.
+   */
+  private boolean followingSiblingsAdopted = true;
+
 private static final String copyright = (
   "Licensed Materials - Property of Example\n" +
   "5655-F37" + "\n" +
@@ -104,8 +112,9 @@
   
 /* (non Javadoc)
  * Verifies that the parent ODP or one of its other secondary brother do not have transfers in its hierarchy whose id is that of the parent
+ * When the following siblings are not adopted, only the given line and its sons are verified
  */
-private static boolean hasTransferFromParentHierarchy(ECODPCinematique o) {
+private boolean hasTransferFromParentHierarchy(ECODPCinematique o) {
     
     // Only secondary lines are checked; any other line reports no conflict at once.
     if (!o.isSecondary()) return false;
@@ -113,6 +122,13 @@
     boolean result = false;
     ECODPCinematique parent = (ECODPCinematique)o.getParentInTree();
     char cinematiqueType = parent.getTypeOfCinematique();
+    
+    // Siblings that stay under the parent keep their transfers valid, so only the line itself
+    // matters; it is held to the same cinematic type condition as in the scan below.
+    if (!followingSiblingsAdopted) {
+        return (o.getTypeOfCinematique() == cinematiqueType) && hasTransferFromParentHierarchy(o, parent.getOdpGenerationCode());
+    }
+    
     String si = o.getSortIndex();
     
     // Scans every cinematic line of the owning logical view list (its 'C' parent description) to
@@ -232,8 +248,10 @@
         
         Vector childrenToMove = new Vector();
         
-        // Siblings are gathered only when the line has later siblings under its old parent.
-        if (viewer.getTree().getModel().getChildCount(grandParent) > viewer.getTree().getModel().getIndexOfChild(grandParent, currentEBDL) + 1) {
+        // Siblings are gathered only when they are to be adopted and the line has later siblings
+        // under its old parent; otherwise they all stay there.
+        if (followingSiblingsAdopted
+            && viewer.getTree().getModel().getChildCount(grandParent) > viewer.getTree().getModel().getIndexOfChild(grandParent, currentEBDL) + 1) {
             EBusinessDescriptionLine ebl1 = currentEBDL;
             // Walks forward through the following siblings, collecting each until one is null or
             // has children of its own; that stopping line is removed again. E.g. for siblings A
@@ -297,6 +315,23 @@
    
  
   /**
+   * Tells whether the childless siblings following the moved line become its children.
+   */
+  public boolean isFollowingSiblingsAdopted() {
+    return followingSiblingsAdopted;
+  }
+
+  /**
+   * Chooses what happens to the childless siblings following the moved line. The button state is
+   * not re-evaluated here: when a line is already selected, call valueChanged(null) afterwards.
+   * @param followingSiblingsAdopted true (the default) to make them children of the moved line,
+   * false to leave them under its former parent
+   */
+  public void setFollowingSiblingsAdopted(boolean followingSiblingsAdopted) {
+    this.followingSiblingsAdopted = followingSiblingsAdopted;
+  }
+
+  /**
    * Sets the viewer.
    * @param viewer The viewer to set
    */
